The text dump of the add-DN-listener request says too little when a registration goes wrong. A blank id looks like a missing value, a listener cannot be tied to a particular instance, and the raw event list gives neither its size nor the types of its entries. Properties that were never set simply vanish.

Please have the dump show, ahead of each value, the id's length, the listener's class and identity, and the event list's size and entry types, and say when a value was explicitly set to null. It should also name properties never set. Existing labels, values and their order should stay.

The dump built by append is the natural place to look when a listener registration misbehaves, because it puts everything the request carries into one text. At present each property gets the same treatment: if its flag is set, the label goes out, the value goes to the four-argument append, and a newline follows. If the flag is clear, nothing is written at all.

That leaves gaps in three places. For the id, a value of "" puts no characters of its own behind the label, so the line probably looks like a label with nothing after it. An id with a trailing blank has the same trouble: "4711 " and "4711" look alike in a log, although a server would probably treat them as different numbers.

The listener is typed Object, so its dump depends on whatever text the shared append makes of it, most likely the object's own toString. If the class overrides toString with something generic, two different instances read the same, and the question "which listener did we register?" has no answer in the log. Class name plus identity hash settles that. I take the hash from System.identityHashCode rather than hashCode, since a listener may override the latter and make equal but distinct instances look like one object.

The events property is a raw List, so the compiler does not check what goes into it. The driver walks that list with an iterator, and an entry of an unexpected type would probably only surface there. A size and a tally of entry classes in the dump makes such a mix obvious before anybody has to read each entry. Null entries are tallied under the name "null" so they do not break the description itself.

Explicit null needs its own wording. DnImpl calls setEvents with null whenever it is not asking for initial events, so a set-but-null events property is ordinary traffic and not an error. Today that case is a label followed by whatever the shared append writes for null. Saying "[set to null]" in front makes it clear that a setter ran with null, as opposed to the property never having been touched.

The opposite case, a property that was never set, is currently recognisable only by the absence of its line, and a reader has to know the full set of labels to notice. I close the dump with a NotSet line that lists those names. When all three are set, as in the DnImpl call, the line does not appear, so a complete request gains no extra line. A blank request, which today yields only its heading, now ends with all three names.

Take a request with setDnId("") and setEvents given a list of "a" and "b", and no listener. Under the present lines the output has a DnId label with an empty value after it, an Events label with the list, and no mention of the listener. Under the new lines the DnId label is followed by "[length 0] ", the Events label by "[size 2, types {java.lang.String=2}] " and then the same list text, and a last line reads NotSet with Listener after it.

For the call DnImpl makes without initial events, with an id of "4711", the new dump has "[length 4]" before the id, the listener's class and hash before the listener, and "[set to null]" before the events value. No NotSet line follows, because all three setters ran.

I considered replacing the values with these descriptions, which would give shorter lines. That would take away text that people may already search for in logs, so the detail goes in front and the existing append call for each value stays as it is. In front is also better than behind: a value may well run over several lines, and a detail trailing after it would be easy to miss. I also considered writing to a logger from the setters, but that would bring a logging choice into a plain message class and produce output for every request built, whether or not anyone wants to see it.

The descriptions must not become a source of failures themselves. Each helper that describes a value checks for null first. The event list is copied with toArray before the tally, so my own loop runs over a fixed array instead of a live iterator and the size always matches the tally. The value's own append call is unaffected by that, so if it iterates a list that another thread is changing, that risk stays what it is today. The tally uses a LinkedHashMap so the types come out in order of first appearance, which keeps the text predictable.

The comment at the top of the file claims that a property never set is left out everywhere, including in append. With the closing line that is no longer true of the dump, so the comment has to distinguish the serialized form from the dump. The helpers are private and only read through the existing getters and flags, so the request's public face does not grow and its state is not touched. The one thing a caller can notice is the richer text from append and toString; anything that parses that text would have to be checked, though that seems unlikely for a dump of this sort.

A test should pin down the brackets for an empty id, a null id, and a listener whose toString is constant, where two instances normally give different hashes. For events it should cover null, an empty list giving "[size 0, types {}]", and a mixed list holding a String, an Integer and a null, which should show three types with a count of one each. It should also check that NotSet names all three properties on a fresh request and is absent once every setter has run, including when one ran with null.

@@ -1,14 +1,18 @@
 /*
  * Carries a DN id, a listener object and a raw event list, each paired with a flag that records
- * whether a setter ran. The output paths (append, serialize and isBlank) read only those flags, so
- * a property that was never set is left out everywhere. The constructor and clone fill the fields
+ * whether a setter ran. serialize and isBlank read only those flags, so a property that was never
+ * set is left out of the serialized form. append goes by the flags too: it puts a bracketed detail
+ * in front of each value that was set and names the remaining properties on a closing NotSet line,
+ * so that a dump tells "never set" from "set to null". The constructor and clone fill the fields
  * through the copy methods, so null arguments leave their flags clear.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ail7RequestAddDnListener extends Ail7Request implements Cloneable {
 
@@ -78,20 +82,28 @@
 
 		if (isSetDnId()) {
 			sb.append(indent).append("DnId                      ");
+			sb.append(describeDnId());
 			append(sb, getDnId(), indent, true);
 			sb.append("\n");
 		}
 
 		if (isSetListener()) {
 			sb.append(indent).append("Listener                  ");
+			sb.append(describeListener());
 			append(sb, getListener(), indent, true);
 			sb.append("\n");
 		}
 
 		if (isSetEvents()) {
 			sb.append(indent).append("Events                    ");
+			sb.append(describeEvents());
 			append(sb, getEvents(), indent, true);
 			sb.append("\n");
+		}
+
+		String unsetNames = describeUnset();
+		if (unsetNames.length() > 0) {
+			sb.append(indent).append("NotSet                    ").append(unsetNames).append("\n");
 		}
 
 		return(sb);
@@ -124,6 +136,69 @@
 		) == false;
 	}
 
+	// Diagnostic details for append
+
+	private static final String SET_TO_NULL = "[set to null] ";
+
+	/**
+	 * Gives the length, so that an empty id or one with stray blanks stands out.
+	 */
+	private String describeDnId() {
+		String dnId = getDnId();
+		if (dnId == null) {
+			return SET_TO_NULL;
+		}
+		return "[length " + dnId.length() + "] ";
+	}
+
+	/**
+	 * Uses the identity hash, so that two listeners that are equal or print alike can be told apart.
+	 */
+	private String describeListener() {
+		Object listener = getListener();
+		if (listener == null) {
+			return SET_TO_NULL;
+		}
+		return "[" + listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener)) + "] ";
+	}
+
+	/**
+	 * Gives the size and a count per entry class; the list is raw, so the entries may be of any type.
+	 */
+	private String describeEvents() {
+		List<?> events = getEvents();
+		if (events == null) {
+			return SET_TO_NULL;
+		}
+
+		// Work on a copy, so that the size and the counts always agree.
+		Object[] entries = events.toArray();
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		for (Object entry : entries) {
+			String type = (entry == null) ? "null" : entry.getClass().getName();
+			Integer count = types.get(type);
+			types.put(type, (count == null) ? 1 : count + 1);
+		}
+		return "[size " + entries.length + ", types " + types + "] ";
+	}
+
+	/**
+	 * Names the properties whose setter never ran, separated by blanks; empty when all were set.
+	 */
+	private String describeUnset() {
+		StringBuilder names = new StringBuilder();
+		if (!isSetDnId()) {
+			names.append("DnId ");
+		}
+		if (!isSetListener()) {
+			names.append("Listener ");
+		}
+		if (!isSetEvents()) {
+			names.append("Events ");
+		}
+		return names.toString().trim();
+	}
+
 	// Constructors
 
 	public Ail7RequestAddDnListener() {
